The dashed line grows from the bottom only once. After it reaches the top there is no way to play the growth again, short of building a new view. A size change also does not give a fresh start: new pieces stack on the old ones, including the first piece placed at the default length of 500. The view should offer a public way to replay the animation, and a resize should regrow the line from an empty start.

Today `path` only ever gains pieces. `initPath` lays down a first piece using the default `length` of 500, before any real size is known. `onSizeChanged` then sets `length = h` but leaves the path as it is. Each `run` appends the next piece of `stepSize` ending at `length` and invalidates the view. Once `length` is no longer positive, `run` only removes its callback. Nothing resets `length` to the height, clears the path and triggers a draw, and only a draw makes `onDraw` post `run` again. So a finished line cannot be replayed. Layout still redraws the view and calls `onSizeChanged`, but the new pieces land on top of everything drawn before.

Take a view that finishes at height 600 and is then resized to 300. Today `length` becomes 300 and the redraw posts `run`. Pieces 290–300, 280–290 and so on are appended over a path that already covers 0 to 600, plus the stray 490–500 piece. Nothing visibly regrows; the line just stays full. With the path cleared in `onSizeChanged`, the same resize first empties the line. It then grows back from 300 to 0 over 30 runs, as the existing comment there describes. The stray 490–500 piece goes too, because the first size change removes it.

For replay on demand I am adding a public `restart()`. It drops any pending callback with `handler.removeCallbacks(this)` so two chains of `run` cannot step `length` twice per frame. It then resets the path, sets `length` to `getHeight()` and invalidates. The invalidate brings `onDraw`, which posts `run` as it already does, so the existing draw/grow loop does the rest. I could have exposed setters for `length` and the path, but that pushes the view's own bookkeeping onto callers. A single method matches how the animation already drives itself.

Edge cases matter here. If `restart()` is called before layout, `getHeight()` is 0. `run` then takes its stop branch, and no growth happens until layout. `onSizeChanged` later sets the real height on a cleared path, and the first draw starts the growth, so the result is still a clean animation. Calling `restart()` mid-animation is also safe: removing the callback and resetting the path just starts over from the bottom. A resize mid-animation clears what was drawn so far and continues from the new height. That is the intended "fresh start" rule.

The comment in `initPath` says the first piece stays in the path afterwards. That is no longer true, so it needs correcting. The `onSizeChanged` comment needs a small update to mention the empty path. A test should pin three things. After a resize to 300, the path holds only pieces at or below 300. After `restart()` on a finished 300-high view, growth begins again with the piece 290–300. The animation then stops after 30 runs, as before.

@@ -61,7 +61,7 @@
 
         path = new Path();
         // This first piece uses the default length 500, before onSizeChanged supplies the real
-        // height, and it stays in the path afterwards.
+        // height; onSizeChanged clears it again.
         if (animating) {
             path.moveTo(ZERO, length - stepSize);
             path.lineTo(ZERO, length);
@@ -91,9 +91,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Growth restarts from the bottom: with h = 300, pieces cover 290 to 300, then 280 to 290,
-        // and so on, taking 30 runs to reach the top.
+        // Growth restarts from the bottom on an empty path: with h = 300, pieces cover 290 to 300,
+        // then 280 to 290, and so on, taking 30 runs to reach the top.
+        path.reset();
         length = h;
+    }
+
+    /**
+     * Clears the line drawn so far and grows it again from the bottom of the view, for example
+     * to replay the animation after it has reached the top.
+     */
+    public void restart() {
+        // Drop any pending step so only one chain of run calls drives the growth.
+        handler.removeCallbacks(this);
+        path.reset();
+        length = getHeight();
+        // The redraw makes onDraw post run, which starts the growth again.
+        invalidate();
     }
 
     @Override
